The confirmation fade in AddToFavoritesView does more work per frame than it needs to. The whole confirmation frame is redrawn with a new alpha at every animation step, and the filled heart is loaded on the main thread at the very moment the fade-out begins, which is when a dropped frame is easiest to see. Make both fades cheap to draw, and keep resource loading out of the running animation. The order, durations, delay and final appearance must stay as they are, and the view must hold no extra graphics memory once the confirmation is gone.

The animation is the only part of this view where frame time matters. animateShow fades confirmationFrame to alphaOne, and its end action chains a second animation that waits for hideDelay and then fades the frame to alphaZero. When that second animation starts, isAddedState becomes true. Everything else in the view happens once per tap or once per inflation, so I look only at what runs while the frame is fading.

The first cost is the fade itself. Neither animation asks for a layer, so the frame is faded as a normal view group. When a group with overlapping children is drawn at partial alpha, the renderer has to compose the children offscreen before it can blend them, and it may have to repeat that on each step. The frame probably holds a background with text or an icon over it, which is exactly that case. The content does not change between steps, so the repeated composition buys nothing.

The second cost is a single spike. The observer of isAddedState calls icon.setImageResource with R.drawable.ic_heart_filled, and setImageResource resolves and loads the drawable synchronously on the main thread. Since isAddedState is set in the start action of the fade-out, that load lands on the first frame of the fade-out. The visibility changes next to it are cheap by comparison, because they switch only between VISIBLE and INVISIBLE.

For the fade I put confirmationFrame on a hardware layer. Its content is then rendered into a texture once, and each alpha step only composites that texture. The fade-in start action sets the layer just before the frame becomes visible, so the layer is in place for the first visible step. The fade-out end action sets LAYER_TYPE_NONE after hiding the frame, so no texture stays behind for a view that nobody sees.

The obvious shorter route is withLayer on both animators, but it fits this chain badly. withLayer records the current layer type when it is called and restores that type at the end. The fade-out is built inside the end action of the fade-in, when the first animator may not have cleaned up yet. The second call could then record the hardware type as the one to restore, and the frame would keep its layer for good. Setting and clearing the layer explicitly avoids any dependence on that order.

One layer also covers the wait between the two fades. Dropping it after the fade-in would save some texture memory during hideDelay, but it would force the layer to be rebuilt on the first frame of the fade-out, which is the frame I want to relieve. The wait is bounded, so I accept holding the texture for that time.

For the heart, I load the drawable at the top of animateShow, before the frame starts to move, and keep it in preloadedHeart. The observer passes it to setImageDrawable when it is present and then clears the field. I prefer this to keeping both hearts for the lifetime of the view. A permanent cache would charge every instance for a drawable that many never show, and it could go stale if a host handles configuration changes itself. The load still happens on the main thread, but at a point where nothing is animating yet.

Take a view where isAddedState is false and the host calls animateShow. Under the present lines, the fade-in starts, the frame fades without a requested layer, and after hideDelay the start action calls setImageResource and loads the filled heart. Under the new lines, preloadedHeart is filled first, the layer type becomes LAYER_TYPE_HARDWARE when the fade-in starts, and the same start action only hands over the loaded drawable. When the fade-out ends, the frame is gone, its layer type is LAYER_TYPE_NONE and preloadedHeart is null.

Now take a view whose isAddedState becomes true without animateShow, which is probably what happens when saved state is restored. preloadedHeart is null there, so the observer takes the setImageResource branch with R.drawable.ic_heart_filled, exactly as it does now. If the value goes back to false, newValue is false and the outline heart is set from its resource as before. If animateShow is called on a view that is already added, the observer would not act on a second true, so I skip the preload in that case.

A second call while an animation is running replaces the alpha animation on the same animator. The layer is then set again, which is harmless, and it is cleared when the last fade-out ends. The start delay also stays on the frame's animator after the first run, so the fade-in of a later call waits for hideDelay too. That is how the present lines behave, and since it is a question of timing and not of cost, I leave it alone.

Two assumptions still have to be checked. Context.getDrawable needs API level 21, which is probably below the app's minimum but should be confirmed. Clearing to LAYER_TYPE_NONE also assumes that the layout gives confirmationFrame no layer type of its own. I call getDrawable on the icon's own context, so that the drawable resolves against the same theme the icon uses. SumUpReviewBinding holds the view as favoritesView, so the class name and animateShow keep their signatures and nothing changes for callers.

A test should drive animateShow to the end and check the layer type at three points: hardware once the fade-in has started, still hardware during the wait, and none after the fade-out. It should also check that the icon shows the filled heart after the switch, both through animateShow and when the added state is set without it. Smoothness itself is better judged with a frame profile on a slow device than with an assertion.

@@ -3,11 +3,14 @@
  * to an added label with a filled heart. Clicks on the container are forwarded to
  * addClickListener. The host calls animateShow after adding, which fades a confirmation frame in
  * and out and flips the view into its added state as the fade-out starts. That added flag is the
- * only state kept, and it survives configuration changes through SavedState.
+ * only state that outlasts a confirmation, and it survives configuration changes through
+ * SavedState. To keep the fades cheap, the confirmation frame sits on a hardware layer while it
+ * is animated, and the filled heart is loaded before the first fade starts.
  */
 package com.torrodex.coach.presentation.main.report.module.review.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -40,10 +43,17 @@
         get() = resources.getInteger(R.integer.success_banner_duration_ms).toLong()
 
     /**
+     * The filled heart, held only from the start of animateShow until the view switches to its
+     * added state; null at any other time.
+     */
+    private var preloadedHeart: Drawable? = null
+
+    /**
      * The block runs only when the value actually changes, so the initial false never reaches it
      * and init wires the click listener instead. Setting true hides the prompt, shows the added
      * label and removes the click listener so further taps do nothing; setting false restores all
-     * three.
+     * three. The filled heart is taken from preloadedHeart when animateShow has loaded it, and
+     * from its resource otherwise.
      */
     private var isAddedState by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue) {
@@ -51,7 +61,13 @@
                 questionText.visibility = if (newValue) View.INVISIBLE else View.VISIBLE
                 addToFavorites.visibility = if (newValue) View.INVISIBLE else View.VISIBLE
                 addedText.visibility = if (!newValue) View.INVISIBLE else View.VISIBLE
-                icon.setImageResource(if (newValue) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
+                val heart = preloadedHeart
+                if (newValue && heart != null) {
+                    icon.setImageDrawable(heart)
+                } else {
+                    icon.setImageResource(if (newValue) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
+                }
+                preloadedHeart = null
                 if (newValue) {
                     favoritesContainer.setOnClickListener(null)
                 } else {
@@ -64,21 +80,49 @@
     var addClickListener: (() -> Unit)? = null
 
     fun animateShow() {
+        preloadFilledHeart()
+        fadeInConfirmation()
+    }
+
+    /**
+     * Loads the filled heart while nothing is moving yet, so that the switch to the added state
+     * does not load it on the first frame of the fade-out. An added view has no switch ahead.
+     */
+    private fun preloadFilledHeart() {
+        if (!isAddedState && preloadedHeart == null) {
+            preloadedHeart = binding.icon.context.getDrawable(R.drawable.ic_heart_filled)
+        }
+    }
+
+    private fun fadeInConfirmation() {
         val frame = binding.confirmationFrame
         frame.animate()
-            .withStartAction { frame.setVisibleOrGone(true) }
+            .withStartAction {
+                // One layer serves both fades and the wait between them. withLayer() is avoided
+                // because chained calls can restore the hardware type instead of clearing it.
+                frame.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                frame.setVisibleOrGone(true)
+            }
             .alpha(alphaOne)
             .setDuration(animationDuration)
+            .withEndAction { fadeOutConfirmation() }
+    }
+
+    /**
+     * Chained from the fade-in's end action and waits hideDelay before running. The added layout
+     * is applied as this second animation begins, and the frame is removed and its layer released
+     * once it ends.
+     */
+    private fun fadeOutConfirmation() {
+        val frame = binding.confirmationFrame
+        frame.animate()
+            .withStartAction { isAddedState = true }
+            .alpha(alphaZero)
+            .setDuration(animationDuration)
+            .setStartDelay(hideDelay)
             .withEndAction {
-                // The fade-out is chained from the fade-in's end action and waits hideDelay before
-                // running; the added layout is applied as this second animation begins, and the
-                // frame is removed once it ends.
-                frame.animate()
-                    .withStartAction { isAddedState = true }
-                    .alpha(alphaZero)
-                    .setDuration(animationDuration)
-                    .setStartDelay(hideDelay)
-                    .withEndAction { frame.setVisibleOrGone(false) }
+                frame.setVisibleOrGone(false)
+                frame.setLayerType(View.LAYER_TYPE_NONE, null)
             }
     }
 
